The grouping tests can only cluster on the first variable the clustering list offers, and can only build rules over every variable the rules list offers. So nothing checks that Traceis honours the user's variable choice. A test that clustered on the wrong column, or mined rules from an unchosen one, would pass. The printing test even renames a column so the variable it needs comes first. The test helpers should accept variable names, with today's behaviour kept when none are given. Add cases showing that clustering and rules use only the chosen variables.

The two helpers at the bottom of the test class drive the tools panels the way a user would. `cluster` always calls `tools.variableJList.setSelectedIndex(0)`. `rules` always calls `setSelectionInterval(0, size - 1)`. Every clustering test therefore runs on whatever variable sits at index 0. Every rules test runs on every variable offered. Selecting a subset of variables is a central part of both tools, and today no test exercises it.

The weakness shows up in two places. `printAndCopyDrawTheGroupingViews` has to rewrite BASKETS, turning color into a numeric column n, so that the variable `cluster` picks at index 0 is usable. And in the rules tests, a generator that ignored the selection entirely would produce the same nine rules, because everything is selected anyway. The selection path is never observed.

I want both helpers to accept variable names and fall back to today's behaviour when no names are passed. Varargs fit this well. I'll make the signatures `cluster(TraceisUI, String linkage, String... variables)` and `rules(TraceisUI, int, double, String... variables)`. Then `cluster(traceisUI, "Single")` and `rules(traceisUI, 3, 0.7)` still compile and still select index 0 or the whole list. No existing test changes, and no check is loosened.

Why names rather than indices? An index-based option would repeat the problem the printing test works around: it relies on knowing the order in which the list offers variables. That order is probably filtered, for example to numeric or to few-valued text variables, so it need not match the header order. I'll add a small `indices` helper that walks the list model. It compares `String.valueOf(model.getElementAt(i))` with each name and returns the positions, which go to `setSelectedIndices`. An unknown name calls `fail` with the missing name. Without that, the helper would silently select nothing, and the test would fail later in a confusing wait. I'll type the parameter as `javax.swing.JList<?>` and use fully qualified names, in the same way the file already uses `java.io.File`. That way the helper accepts the list whether it is declared raw or generic, and the import block stays as it is.

The lookup has to run on the event thread, because it reads the list model that the view switch has just populated. So the branch between default and named selection goes inside the existing `onEdt` lambdas. The `variables` array is effectively final, so the lambdas can capture it.

For clustering, the new case uses two numeric columns that disagree: x is 100, 0, 100, 0, 50 and y is 0, 10, 30, 78, 100. Scaled, y equals POINTS (0, .1, .3, .78, 1). Single linkage on y alone therefore gives {rows 0,1,2} and {rows 3,4} under the .3 cut-off, as the first test already establishes. On x, rows 1 and 3 would merge at distance 0, and so would rows 0 and 2. Row 0 would then sit apart from row 1, which the y clustering puts together. Asserting that rows 0, 1 and 2 share a label, that rows 3 and 4 share a label, and that row 0's label differs from row 3's label tells the two selections apart. The assertion does not depend on which group the code calls "Cluster 1".

For rules, I select only color and buy on BASKETS with support 3 and confidence .7, and count by hand. Color red covers rows 0,1,2,3,7 and blue covers 4,5,6,8. Buy yes covers 0,1,2,7,8 and no covers 3,4,5,6. The pairs are red∧yes with 4 rows, red∧no with 1, blue∧yes with 1 and blue∧no with 3. Support 3 removes the two single-row pairs. The candidates are red→yes (4/5 = .8, lift .8/(5/9) = 1.44), yes→red (4/5, lift 1.44), blue→no (3/4, lift 1.69) and no→blue (3/4, lift .75/(4/9) = 1.6875, shown as 1.69). All four reach .7, so the table must have exactly 4 rows.

Under the present helper, the same spinner values give the nine rules of `associativeRulesKeepTheLimitsCountedByHand`, some of them mentioning size. With the new selection, the count must drop to 4 and no antecedent or consequent may contain "size".

For exact rows I assert red→yes as "4", "0.444", "0.8", "1.44" and no→blue as "3", "0.333", "0.75", "1.69". The formats follow what the table already shows elsewhere in this class: "0.333", "0.75" and "0.667" for fractions and "1.69" and "1.12" for lift, so trailing zeros are dropped and lift has two decimals. Confidence .8 should therefore read "0.8". The 1.6875 lift rounds up to 1.69 under either half-even or half-up rounding, because the dropped digits are above one half.

The loop over `display.tableData` checks that size never appears, and it only inspects the antecedent and consequent cells. That guards the actual contract: rules are built only from the chosen variables. A count alone could coincide by accident.

The header comment says the helpers "set the tool controls" and should mention that they now select either the named variables or the defaults. The one-line comments above `cluster` and `rules` describe the fixed selection ("the first numeric variable", "all offered variables"). Both would become false, so I'll reword them to cover the named case and the fallback. The `printAndCopyDrawTheGroupingViews` rename could now be replaced with a named selection. I'll leave it alone, because it also checks that a numeric first column works and nothing in this task needs it changed.

One edge case is a name given twice. `setSelectedIndices` tolerates duplicate indices, so it does no harm. Another is an empty list model. With names, that fails fast through `fail`. Without names, it behaves as today.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the grouping tab through its Swing controls, checking agglomerative clustering
  * and associative rules against values worked out by hand. The helpers cluster and rules switch to
- * a view, set the tool controls on the event thread and press Display. They then poll until the
+ * a view, select the named variables (or their default selection when no name is given), set the
+ * tool controls on the event thread and press Display. They then poll until the
  * display panel holds the same model object the tools panel built, so a test only reads results
  * from a finished run. Tests then fire mouse events at the drawn dendrogram or rules table and
  * check the selection. They also cancel long runs through the progress window.
@@ -105,6 +106,20 @@
         assertEquals(1, display.clusterBitSetPopulatation.size());
         assertArrayEquals(new String[] {"Cluster 1", "Cluster 1", "Cluster 1"},
             traceisUI.getDataTable().getVariable("Clusters"));
+    }
+
+    @Test
+    public void clusteringUsesOnlyTheNamedVariable() throws Exception {
+        // On x rows 1 and 3 meet at 0, as do rows 0 and 2; y scaled is 0, .1, .3, .78 and 1 as in POINTS
+        TraceisUI traceisUI = startWith("x,y\n100,0\n0,10\n100,30\n0,78\n50,100\n");
+        cluster(traceisUI, "Single", "y");
+        Object[] clusters = traceisUI.getDataTable().getVariable("Clusters");
+        // Single linkage on y alone gives {0,1,2} and {3,4} under the .3 cut-off, whatever their labels
+        assertEquals(clusters[0], clusters[1]);
+        assertEquals(clusters[0], clusters[2]);
+        assertEquals(clusters[3], clusters[4]);
+        // Clustering on x would part rows 0 and 1, and keep rows 0 and 3 apart only by chance
+        assertFalse(clusters[0].equals(clusters[3]));
     }
 
     @Test
@@ -179,6 +194,21 @@
     }
 
     @Test
+    public void rulesUseOnlyTheNamedVariables() throws Exception {
+        TraceisUI traceisUI = startWith(BASKETS);
+        AssociativeRulesDisplayPanel display = rules(traceisUI, 3, 0.7, "color", "buy");
+        // red and yes: rows 0,1,2,7, support 4/9, confidence 4/5, lift .8 / (5/9) = 1.44
+        assertTrue(hasRow(display, "color = red", "buy = yes", "4", "0.444", "0.8", "1.44"));
+        // no and blue: rows 4,5,6, confidence 3/4, lift .75 / (4/9) = 1.6875
+        assertTrue(hasRow(display, "buy = no", "color = blue", "3", "0.333", "0.75", "1.69"));
+        // No rule may mention the variable left out of the selection
+        for (String[] tableRow : display.tableData)
+            assertFalse(tableRow[0].contains("size") || tableRow[1].contains("size"));
+        // red to yes, yes to red, blue to no and no to blue; red with no and blue with yes hold one row
+        assertEquals(4, display.tableData.length);
+    }
+
+    @Test
     public void sortedRulesSelectTheObservationsOfTheRuleClicked() throws Exception {
         TraceisUI traceisUI = startWith(BASKETS);
         AssociativeRulesDisplayPanel display = rules(traceisUI, 3, 0.7);
@@ -258,13 +288,15 @@
         assertTrue(painted > 612 * 792 / 4);
     }
 
-    // Runs agglomerative clustering of the first numeric variable with the linkage
-    static ClusteringDisplayPanel cluster(TraceisUI traceisUI, String linkage) throws Exception {
+    // Runs agglomerative clustering with the linkage over the named variables, or over the first
+    // variable the list offers when no name is given
+    static ClusteringDisplayPanel cluster(TraceisUI traceisUI, String linkage, String... variables) throws Exception {
         // The view switch must run on the event thread before the tools panel's controls are used.
         onEdt(() -> { traceisUI.updateView(TraceisUI.GROUPING, TraceisGroupingPanel.CLUSTERING); return null; });
         ClusteringToolsPanel tools = traceisUI.groupingPanel.clusteringPanel.clusteringToolsPanel;
         onEdt(() -> {
-            tools.variableJList.setSelectedIndex(0);
+            if (variables.length == 0) tools.variableJList.setSelectedIndex(0);
+            else tools.variableJList.setSelectedIndices(indices(tools.variableJList, variables));
             tools.linkageComboBox.setSelectedItem(linkage);
             tools.displayButton.doClick();
             return null;
@@ -279,13 +311,16 @@
         return display;
     }
 
-    // Generates rules over all offered variables with the support count and confidence
-    static AssociativeRulesDisplayPanel rules(TraceisUI traceisUI, int support, double confidence) throws Exception {
+    // Generates rules with the support count and confidence over the named variables, or over all
+    // offered variables when no name is given
+    static AssociativeRulesDisplayPanel rules(TraceisUI traceisUI, int support, double confidence, String... variables) throws Exception {
         onEdt(() -> { traceisUI.updateView(TraceisUI.GROUPING, TraceisGroupingPanel.ASSOCIATIVE_RULES); return null; });
         AssociativeRulesToolsPanel tools = traceisUI.groupingPanel.associativeRulesPanel.toolsPanel;
         onEdt(() -> {
-            // The selection covers every variable the list offers, whatever its length.
-            tools.variableJList.setSelectionInterval(0, tools.variableJList.getModel().getSize() - 1);
+            // Without names the selection covers every variable the list offers, whatever its length.
+            if (variables.length == 0)
+                tools.variableJList.setSelectionInterval(0, tools.variableJList.getModel().getSize() - 1);
+            else tools.variableJList.setSelectedIndices(indices(tools.variableJList, variables));
             tools.minimumSupportSpinner.setValue(support);
             tools.minimumConfidenceSpinner.setValue(confidence);
             tools.displayButton.doClick();
@@ -307,4 +342,20 @@
             if (Arrays.equals(tableRow, row)) return true;
         return false;
     }
+
+    /**
+     * Finds each named variable in the list by its shown text, so a test can pick variables by
+     * name whatever order the list offers them in. An unknown name fails the test.
+     */
+    static int[] indices(javax.swing.JList<?> list, String... names) {
+        javax.swing.ListModel<?> model = list.getModel();
+        int[] indices = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            indices[n] = -1;
+            for (int i = 0; i < model.getSize(); i++)
+                if (names[n].equals(String.valueOf(model.getElementAt(i)))) indices[n] = i;
+            if (indices[n] < 0) fail("The list offers no variable " + names[n]);
+        }
+        return indices;
+    }
 }
